The single-session cookie cipher is set up twice, once in `encodeAES` and once in `decodeAES`. Each copy repeats the transformation name, the tag length and the way the vector is taken. If someone touches one copy and not the other, the filter would write cookies it can no longer read back. The Set-Cookie header builder also repeats the same "append this attribute if present" pattern for every attribute. I want each of these rules stated once. Encrypted values and header texts must stay exactly as they are today, so existing cookies keep working.

Today `encodeAES` and `decodeAES` each build their own `Cipher`. Each calls `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `clave(password)` and a `GCMParameterSpec` whose tag length is the literal 128. The encrypting side passes the whole 12-byte `iv` array. The decrypting side passes `datos, 0, IV_LENGTH`, which reads the first `IV_LENGTH` bytes of the decoded token. The two ends describe the same format, but the format is written down twice. The authentication filter writes cookies with one method and reads them with the other, so any drift between the two copies silently logs every user out.

The cause is just that nothing ties the two `init` calls together. The obvious fix is a small private helper. It takes the cipher mode, the password and a byte array whose first `IV_LENGTH` bytes are the vector, and returns an initialised cipher. The transformation and the tag length become named constants next to `IV_LENGTH`. The helper always builds the spec as `new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH)`. For the encrypting side, where `iv` has exactly `IV_LENGTH` bytes, this is the same spec as `new GCMParameterSpec(128, iv)`. For the decrypting side it matches the current call exactly.

I considered a different split: one helper that does the whole round trip with a boolean for direction. The two methods differ in more than direction, though. One generates a random vector and concatenates it before the ciphertext, then encodes without padding. The other decodes and slices. Forcing that into one function would mean branches that are harder to read than the code they replace. Sharing only the cipher construction keeps each public method short and readable.

The order of evaluation matters for the error paths, so I keep it. Inside the helper, `clave(password)` is still evaluated before the spec is built, as it is in the current argument list. In `decodeAES` the Base64 decoding still happens first. Then the cipher is obtained and initialised, and `doFinal` runs last.

Take a token that decodes to fewer than 12 bytes, for example "AAAA", which decodes to three zero bytes. Today the `GCMParameterSpec` constructor throws `IllegalArgumentException` because offset plus length exceeds the array. The existing catch turns that into `null`. With the helper, the same constructor throws the same exception from inside the helper, and the same catch returns `null`. The negative length `datos.length - IV_LENGTH` is never reached in either version. A tampered but long enough token still fails in `doFinal` with an `AEADBadTagException`, which is a `GeneralSecurityException`, so it still yields `null`. The helper declares `throws GeneralSecurityException`, so both methods keep their current catch blocks unchanged. `encodeAES` still wraps failures in the same `IllegalStateException` with the same message.

I deliberately leave the key derivation in `clave`, the per-call `SecureRandom`, and the padded versus unpadded Base64 choices alone. Changing any of them would alter what is stored in cookies or what `encode` returns to the filter. The filter decodes the URL it stored earlier with `decode`, so that output must stay byte-identical.

The second repetition is in `generarStringCookie`. The method appends `"; Max-Age="` with the value, then repeats an `if (x != null)` block for `Domain` and for `Path`, and an `if (flag)` block for `Secure` and for `HttpOnly`. I turn these into two private helpers. One appends `"; name=value"` when the value is not null. The other appends `"; name"` when the flag is true. Max-Age goes through the value helper too. It is an `int`, boxed when passed, so it is never null and is always written, exactly as now. The attribute order stays Max-Age, Domain, Path, Secure, HttpOnly, because the filter adds the result verbatim as a header.

Here is a worked example for the header. Take a cookie named "CLAVE" with value "abc", max age -1, path "/" and no domain, with `secure` true and `httpOnly` false. The present code produces "CLAVE=abc; Max-Age=-1; Path=/; Secure". The new code skips Domain because it is null, writes Path, writes Secure and skips HttpOnly. That gives the identical string. A cookie with domain "example.org" and both flags false gives "CLAVE=abc; Max-Age=-1; Domain=example.org; Path=/" in both versions.

No import changes are needed. `Cipher`, `GCMParameterSpec` and `GeneralSecurityException` are already imported, and the helpers only use `StringBuilder`. No public signature changes, so every call in the filter compiles and behaves as before. The javadoc on `encodeAES` still describes what happens: AES-GCM with a key derived from the password, returned as URL-safe Base64. So no comment becomes false.

A test should pin the round trip, so that `decodeAES(encodeAES(v, p), p)` equals `v` for ordinary and non-ASCII values. It should also check that decoding with a different password, a truncated token or a flipped byte returns `null`. Most importantly, it should decrypt a token produced before the refactor to prove the format did not move. For the header, a table of cookies with every combination of null domain, null path and both flags should compare against the exact expected strings.

@@ -26,6 +26,10 @@
 public final class SPUtil {
 
 	private static final int IV_LENGTH = 12;
+
+	private static final String TRANSFORMACION = "AES/GCM/NoPadding";
+
+	private static final int TAG_LENGTH = 128;
 
 	private SPUtil() {
 	}
@@ -77,9 +81,8 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, clave(password), new GCMParameterSpec(128, iv));
-			byte[] cifrado = cipher.doFinal(valor.getBytes(StandardCharsets.UTF_8));
+			byte[] cifrado = cifrador(Cipher.ENCRYPT_MODE, password, iv)
+					.doFinal(valor.getBytes(StandardCharsets.UTF_8));
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(
 					ByteBuffer.allocate(iv.length + cifrado.length).put(iv).put(cifrado).array());
 		} catch (GeneralSecurityException e) {
@@ -94,12 +97,20 @@
 	public static String decodeAES(String valor, String password) {
 		try {
 			byte[] datos = Base64.getUrlDecoder().decode(valor);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, clave(password), new GCMParameterSpec(128, datos, 0, IV_LENGTH));
-			return new String(cipher.doFinal(datos, IV_LENGTH, datos.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return new String(cifrador(Cipher.DECRYPT_MODE, password, datos).doFinal(datos, IV_LENGTH,
+					datos.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Cifrador AES-GCM en el modo indicado, con los primeros IV_LENGTH bytes de iv como vector.
+	 */
+	private static Cipher cifrador(int modo, String password, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+		cipher.init(modo, clave(password), new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH));
+		return cipher;
 	}
 
 	private static SecretKeySpec clave(String password) throws GeneralSecurityException {
@@ -141,19 +152,23 @@
 	 */
 	public static String generarStringCookie(Cookie cookie, boolean secure, boolean httpOnly) {
 		StringBuilder valor = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
-		valor.append("; Max-Age=").append(cookie.getMaxAge());
-		if (cookie.getDomain() != null) {
-			valor.append("; Domain=").append(cookie.getDomain());
-		}
-		if (cookie.getPath() != null) {
-			valor.append("; Path=").append(cookie.getPath());
-		}
-		if (secure) {
-			valor.append("; Secure");
-		}
-		if (httpOnly) {
-			valor.append("; HttpOnly");
-		}
+		atributo(valor, "Max-Age", cookie.getMaxAge());
+		atributo(valor, "Domain", cookie.getDomain());
+		atributo(valor, "Path", cookie.getPath());
+		indicador(valor, "Secure", secure);
+		indicador(valor, "HttpOnly", httpOnly);
 		return valor.toString();
 	}
+
+	private static void atributo(StringBuilder valor, String nombre, Object dato) {
+		if (dato != null) {
+			valor.append("; ").append(nombre).append('=').append(dato);
+		}
+	}
+
+	private static void indicador(StringBuilder valor, String nombre, boolean activo) {
+		if (activo) {
+			valor.append("; ").append(nombre);
+		}
+	}
 }
